Dragging a row can hand the move listener positions it cannot use. When a row is being removed, or the adapter still has pending updates, RecyclerView reports no position for it. Today that value goes straight to the listener, which will probably index its list with it and crash or reorder the wrong item. The same happens for a move whose two positions are equal. Such moves should be rejected without calling the listener. The list should still be reset as it is today, and real moves should behave as before.

Today onMove first calls PlanViewHelper.resetView on the RecyclerView, then reads moveListener. If the listener is null it returns false. Otherwise it returns onItemMoveListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition()). Nothing checks the two positions. The class comment promises that each move reaches the listener as a pair of adapter positions, and that is all a caller of OnItemMoveListener can assume.

The weak point is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item. That happens while the row is animating out after a removal, or when the adapter has pending updates that have not been laid out yet. A drag can outlive such a change. For example, a list refreshes while the user holds a row, and ItemTouchHelper keeps calling onMove with the holders it has. The listener then receives something like onMove(-1, 4). Listeners of this kind usually swap or move entries in a backing list and call notifyItemMoved. With -1 that is an IndexOutOfBoundsException, or, with a lenient list, a move from the wrong slot. This is probably how the sort screens use the listener, but I still have to check them.

A second, milder case is a pair of equal positions. ItemTouchHelper normally only offers a different target. But after the listener moves items, the adapter positions of the dragged and target holders can briefly coincide. That would hand the listener a move such as onMove(3, 3). At best that is a wasted notifyItemMoved. At worst a listener that removes and reinserts uses the wrong index. Returning false for it is also the honest answer, because nothing moved.

So the fix has one rule: the listener is called only when both positions are real adapter positions and they differ. In every other case onMove returns false, just as it already does when no listener is set. Returning false tells ItemTouchHelper the move did not happen, so it keeps the dragged view where it is and tries again on the next motion event. That is the right outcome while the adapter settles.

I want to keep the present order of the reset. The comment above it says it runs before the listener check so the list is reset even without a listener or after a rejected move. I extend that promise to unusable positions and keep resetView as the first statement. I then read both positions once into locals and pass those same values to the listener. Two separate getAdapterPosition calls for the check and for the call could, in principle, disagree if the adapter changed between them. Reading once also makes the check and the call refer to the same numbers.

I considered two other ways to spot the case. One is to compare the holder's getAdapterPosition with its getLayoutPosition. That does not say whether the index is usable by the data set, which is what the listener cares about. The other is to push the check into each listener. But there are at least three sort screens sharing this callback through DragTouchHelper, and the callback is the one place that knows these values come from RecyclerView. A single check here covers all of them. I put the check in a small private static helper, isUsableMove, at the end of the class. Its name is internal and nothing outside depends on it. It compares against RecyclerView.NO_POSITION explicitly rather than testing for a negative value, because that constant is the documented sentinel. RecyclerView is already imported, so no new import is needed.

Two examples make the rule concrete. First, the user drags the row at position 2 over the row at position 5 in a stable list. Under the present lines the listener gets onMove(2, 5) and its result is returned. Under the new lines both values pass the check, so the listener gets the same call and its boolean is still returned unchanged. Second, the dragged row's item was just removed, so viewHolder.getAdapterPosition() is -1, and the target is at 4. Today the listener gets onMove(-1, 4). After the fix resetView still runs, the listener is not called, and onMove returns false.

Nothing else in the class needs to change for this. onSwiped calls getAdapterPosition and discards the result, but swiping is always off through isItemViewSwipeEnabled, so it never matters. The selection and clearView handling of the pressed state and alpha does not depend on positions. The callers set dragEnabled and moveListener exactly as before, and both fields keep their names and types.

Two comments have to follow the code. The class header says each move is passed to moveListener as a pair of adapter positions and that the listener's boolean becomes the result. That is no longer true for every move, so it must name the two rejected cases. The moveListener field doc says only who sets it and that a null listener makes onMove return false. It should also say that the listener never sees NO_POSITION or two equal positions, since that is the guarantee listeners can now rely on. The comment inside onMove must also name the new early returns it runs before.

A test should drive onMove with mocked holders and a recording listener. With positions 2 and 5 the listener is called once with (2, 5) and its true or false comes back unchanged. With -1 on either side, or both, the listener is not called and onMove returns false. The same holds for equal positions such as 3 and 3. With a null listener the result stays false. In every case resetView must still be invoked on the RecyclerView before the return.

The only change a caller notices is that a listener is no longer called for stale or no-op moves, and onMove reports false for them. Valid moves keep the same arguments, the same call count and the same result.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for list rows. A drag starts on long press only while dragEnabled is set,
  * and swiping is always off. Each move is passed to moveListener as a pair of adapter positions,
- * and the listener's boolean becomes the result of onMove. While a row is selected it is shown
+ * and the listener's boolean becomes the result of onMove. A move is passed on only when both
+ * rows still have an adapter position and the two positions differ; otherwise onMove returns
+ * false without calling the listener. While a row is selected it is shown
  * pressed and, for SimpleViewHolder rows, at half opacity; clearView undoes both.
  */
 package app.adapter2;
@@ -23,6 +25,8 @@
     public boolean dragEnabled;
     /**
      * Set by DragTouchHelper.createDragCallback; while it is null, every onMove returns false.
+     * It is never called with RecyclerView.NO_POSITION or with two equal positions; such moves
+     * make onMove return false instead.
      */
     public OnItemMoveListener moveListener;
 
@@ -42,14 +46,22 @@
 
     @Override // androidx.recyclerview.widget.K
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Runs before the listener check, so the list is reset even when there is no listener or
-        // the listener rejects the move.
+        // Runs before any check, so the list is reset even when there is no listener, the
+        // positions are unusable or the listener rejects the move.
         PlanViewHelper.resetView(recyclerView);
         OnItemMoveListener onItemMoveListener = this.moveListener;
-        if (onItemMoveListener != null) {
-            return onItemMoveListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (onItemMoveListener == null) {
+            return false;
         }
-        return false;
+        // Read the positions once: a row that is being removed, or an adapter with pending
+        // updates, reports NO_POSITION, and handing that to the listener would make it index
+        // its data with -1.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (!isUsableMove(fromPosition, toPosition)) {
+            return false;
+        }
+        return onItemMoveListener.onMove(fromPosition, toPosition);
     }
 
     @Override // androidx.recyclerview.widget.K
@@ -98,4 +110,16 @@
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean active) {
         super.onChildDraw(c, recyclerView, viewHolder, dx, dy, actionState, active);
     }
+
+    /**
+     * A move can be applied only when both rows are still bound to an adapter position and the
+     * two positions differ; anything else would give the listener an index it cannot use or a
+     * move that changes nothing.
+     */
+    private static boolean isUsableMove(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return fromPosition != toPosition;
+    }
 }
